The options class promises that every chained call keeps the GlideRequestOptions type, but setting a placeholder or error image from a Drawable still returns plain RequestOptions. A chain that uses a drawable then needs casts. Both drawable variants should keep the narrowed type.

The class narrows the return type of each option setter it overrides. For placeholder and error it overrides only the int resource-id overload. RequestOptions also inherits `placeholder(Drawable)` and `error(Drawable)`, which are declared to return RequestOptions. A call such as `new GlideRequestOptions().placeholder(drawable)` still returns the same GlideRequestOptions object at runtime, but its static type is RequestOptions. The rest of the chain then loses the typed overrides, and storing the result in a GlideRequestOptions variable does not compile without a cast. The documented promise breaks as soon as a caller has a Drawable instead of an id.

The fix follows the pattern already in the file. I add covariant overrides of both drawable overloads that call super and cast the result. I place each one next to its int sibling. A different approach, such as a static helper that casts, would leave the inherited overloads on the public surface with the wrong type, so callers would still get RequestOptions by default. Overriding is the only way to make the existing method names return the narrowed type.

Edge cases: the superclass accepts a null Drawable, so the new parameters are marked `@Nullable` and are passed through unchanged. This keeps whatever clearing behaviour Glide applies. A locked object still rejects the change inside super, as it does today. With autoClone enabled, super works on a clone produced through the overridden `clone()`, which keeps the runtime class, so the cast holds. The change needs two new imports, `Drawable` and `Nullable`. No existing override changes, and the `apply` call the request manager makes behaves exactly as before. A test should check that `placeholder(drawable)` and `error(drawable)` both return a GlideRequestOptions instance and can be chained straight into `centerCrop()` without a cast. It should also check that passing null does not throw.

Example: today `GlideRequestOptions o = new GlideRequestOptions().error(drawable).centerCrop();` fails to compile, because `error(drawable)` yields RequestOptions and so does the `centerCrop()` after it. After the change, both calls resolve to the GlideRequestOptions overrides and the assignment compiles. `error(R.drawable.x)` behaves as it does now.

@@ -7,11 +7,13 @@
 package com.calvetec.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -66,6 +68,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable variant of error; null is passed on as given.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions circleCrop() {
         // Crops to a circle; GlideRequest has no typed override of this, so on a request the call
         // returns the base builder type.
@@ -130,6 +140,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable variant of placeholder; null is passed on as given.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // true makes the load fail rather than fetch when nothing is cached.
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
